The presenter decides twice, in separate places, which users may see every site and every category: once when loading sites and once when loading categories. Each place spells out the same role rule (rank 1, or rank 3 with no assigned site) twice over, as two separate branches with identical bodies. That makes the rule easy to change in one spot and forget in the other, so the two spinners can drift apart in who sees what. The rule should be stated once and shared by both lookups, with exactly the same users, filtering and list contents as today.

Today, two places in the presenter apply the same access rule: `getListSites` when no site is preselected, and `getKategoriList`. Each checks `PreferenceManager.getUser().getRoleRank() == 1` in one branch. A following `else if` checks `getRoleRank() == 3 && getSiteId() == null`. Both branches then run exactly the same loop. For sites, both also assign `newSiteResponses = sitesResponseList`. So the rule "rank 1, or rank 3 without an assigned site, sees everything" is written four times: twice as a condition and twice as a copied loop body.

The second privileged case copies the first branch rather than widening its condition. The cost shows in maintenance. If another rank gets unrestricted access, or the rank 3 rule changes, someone has to touch two conditions in two methods and keep two pairs of loops identical. Nothing in the code keeps the site spinner and the category spinner in step.

I want one private predicate on the presenter that answers whether the stored user has unrestricted access. Its expression is `getRoleRank() == 1 || (getRoleRank() == 3 && getSiteId() == null)`. Each of the two lookups then collapses its duplicate branches into a single `if` on that predicate, followed by the existing restricted `else`. I keep the rule as a method rather than a field computed in the constructor. `PreferenceManager.getUser()` is read at callback time today, so a value cached at construction could go stale if the stored user changes between building the presenter and the response arriving. I also keep calling `PreferenceManager.getUser()` inside the predicate rather than holding its result in a local. I don't want to introduce a dependency on the user model's type name just to save two calls, and the original also called it repeatedly.

The short-circuit order matches the current code. For a rank 1 user, the original reads the rank once, takes the first branch and never looks at the site id; `||` does the same. For any other rank, the original reads the rank again and then the site id only if the rank is 3; `&&` behaves identically. If `getRoleRank()` returns a null boxed value, both versions fail at the first comparison in the same way, so error behaviour doesn't shift.

Behaviour of the branches themselves stays put. In the site lookup, the merged branch still fills the name and id lists from every response entry in order. It still hands the response body itself over as the object list, and I keep the comment saying it is not a copy. The restricted `else` branches are untouched: the site loop breaks on the first id equal to the user's site id, and the category loop breaks on the first name containing "lokasi". The early return for a nonzero `siteIdSelected` comes before any of this and is unaffected. The comment above the site branch describing rank 1 and rank 3 without a site remains accurate. I'll put the same rule, together with its restricted counterpart, on the new predicate so the rule is documented where it lives.

Some examples. With a rank 3 user whose site id is null and sites 3, 5 and 7, the current code misses the first branch, takes the `else if` and yields names and ids for all three. The new code gets true from the predicate and yields the same three. With a rank 3 user assigned to site 5, both versions fall through to the restricted branch and produce lists holding only site 5. For categories, a rank 2 user gets only the first "lokasi" category in both versions.

The view callbacks, their argument order and the failure paths don't change. The activity keeps calling `getListSites(siteIdSelected)` and `getKategoriList()` with no knowledge of the predicate, which stays private.

A test should pin down the predicate's truth table: rank 1 with and without a site id is true, rank 3 with a null site id is true, rank 3 with a site id is false, and rank 2 with a null site id is false. The last case matters for sites. Such a user reaches the restricted branch, compares each id to null, matches nothing and should still receive empty lists rather than every site. A second check should confirm that for a privileged user the object list passed to `onSuccessRequestSite` is the same instance as the response body.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Role rank 1, and rank 3 without an assigned site, may see every site and every category.
+     * Everyone else is limited to their own site and the first "lokasi" category.
+     */
+    private boolean hasUnrestrictedAccess() {
+        return PreferenceManager.getUser().getRoleRank() == 1
+                || (PreferenceManager.getUser().getRoleRank() == 3 && PreferenceManager.getUser().getSiteId() == null);
+    }
+
+    /**
      * Builds parallel name, id and object lists of sites and hands them to onSuccessRequestSite.
      * The parallel lists share indices, so entry i in each refers to the same site.
      */
@@ -80,18 +89,12 @@
 
                     // Role rank 1, and rank 3 without an assigned site, both get every site in the
                     // response order.
-                    if (PreferenceManager.getUser().getRoleRank() == 1) {
+                    if (hasUnrestrictedAccess()) {
                         for (SitesResponse response : sitesResponseList) {
                             siteNameList.add(response.getName());
                             siteIdList.add(response.getId());
                         }
                         // Here the object list is the response body itself, not a copy.
-                        newSiteResponses = sitesResponseList;
-                    } else if (PreferenceManager.getUser().getRoleRank() == 3 && PreferenceManager.getUser().getSiteId() == null) {
-                        for (SitesResponse response : sitesResponseList) {
-                            siteNameList.add(response.getName());
-                            siteIdList.add(response.getId());
-                        }
                         newSiteResponses = sitesResponseList;
                     } else {
                         // Any other user gets only the first site whose id equals their own site
@@ -137,13 +140,7 @@
                         List<Integer> kategoriIdList = new ArrayList<>();
                         List<String> kategoriNameList = new ArrayList<>();
 
-                        if (PreferenceManager.getUser().getRoleRank() == 1) {
-                            for (JenisSampel kategori : kategoriList) {
-                                kategoriIdList.add(kategori.getKategoriId());
-                                kategoriNameList.add(kategori.getKategoriName());
-                            }
-
-                        } else if (PreferenceManager.getUser().getRoleRank() == 3 && PreferenceManager.getUser().getSiteId() == null) {
+                        if (hasUnrestrictedAccess()) {
                             for (JenisSampel kategori : kategoriList) {
                                 kategoriIdList.add(kategori.getKategoriId());
                                 kategoriNameList.add(kategori.getKategoriName());
